The shared test base can only wait for a condition or for the next started screen. Tests cannot cleanly say that the app stays where it is, that it starts several screens in a row, or that it shows a fresh toast. Today they poll `ShadowToast.getTextOfLatestToast() != null`, which cannot tell a new toast from one shown earlier in the same test. I want helpers that assert nothing further gets started, await a sequence of screens, await the next not-yet-seen toast and check that no new toast appears. That lets tests pin down negative outcomes and multi-step flows.

The base class gives each test fresh stand-in servers, a fresh application and reset singletons. After that it offers two waiting aids. `waitFor` idles the main looper and sleeps 10 ms per round, for up to 500 rounds, then asserts "timed out" if the condition still fails. `awaitStarted` waits until the shadow application has a started activity, takes it and checks its class name. The sign-in helpers prepare the stored login. All of these wait for something positive to happen. There is no matching way to check that something does not happen.

That gap matters for this app. Callers drive flows where the outcome is that the app stays on the current screen. Examples are a subscriber checked today, whose MainActivity skips the payment check, or a failed login that only shows a toast. A test can only assert the absence of a started activity after the looper has had a fair chance to deliver Volley answers. Peeking straight away proves nothing, because the answer may still be queued.

Toasts have the same problem. Callers wait with `ShadowToast.getTextOfLatestToast() != null`. Once any toast has been shown in a test, that condition is true forever. A second expectation in the same test passes at once against the old toast instead of waiting for the new one.

I will first pull the body of the polling loop into a private `idleOnce`, which idles the main looper and sleeps 10 ms. `waitFor` keeps its 500-round bound and its "timed out" message exactly. I will add a `settle(long millis)` that runs `idleOnce` in 10 ms steps until the given time is used up. For 1000 ms the counter runs 0, 10, …, 990, which is 100 rounds or about a second. Sharing `idleOnce` keeps the two loops from drifting apart in how they pump the looper.

On top of that I add `assertNothingStarted`. It settles for a second and then asserts that `peekNextStartedActivity` is null. The failure message names the component that was started, so a surprise navigation is easy to read. I use peek rather than get, so a failing test leaves the queue as it found it. `awaitStartedInOrder` takes a list of screens and runs the existing `awaitStarted` on each one in turn, returning the last intent. Each step keeps the existing class-name check, and callers that need an extra still read it from the returned intent. I give it its own name rather than a varargs overload of `awaitStarted`. Such an overload would compile, but it reads ambiguously and would invite mistakes with a single argument.

For toasts I keep a private per-instance counter, `toastsTaken`. JUnit builds a new test instance for each test, and Robolectric resets its toast record between tests, so both start at zero and no reset is needed in `freshApp`. `awaitToast` waits until `ShadowToast.shownToastCount()` exceeds the counter. It then moves the counter to the current count and returns the latest toast's text. Suppose one error toast has been shown. The first call sees a count of 1 against 0, returns that text and stores 1. A second call with no new toast times out with "timed out" instead of wrongly returning the same text. The existing null-check pattern would have passed in both cases. `assertNoNewToast` settles for a second and then asserts the count still equals the counter, quoting the latest text if it does not.

One edge case is several toasts arriving in one burst. `awaitToast` returns only the latest and marks them all as taken. That matches what `getTextOfLatestToast` already offers, and the comment says so. Another is that `settle` always costs its full duration, so the negative assertions add a second each. That is the price of a meaningful absence check, and only tests that call them pay it.

Nothing existing changes behaviour. `waitFor`, `awaitStarted`, `prefs`, `signIn` and `signInUnchecked` keep their signatures and results, so current subclasses compile and behave as before. The only new imports are `assertNull` and `ShadowToast`, which JUnit and Robolectric already provide. Follow-up tests should use these helpers to check that a checked-today sign-in starts nothing. They should also check that a repeated failed login yields a second, distinct toast.

@@ -1,6 +1,7 @@
 package com.tordeTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs each test against fresh stand-in servers, a fresh application and fresh app singletons. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +28,9 @@
 
     protected Application app;
     protected StandInServers servers;
+
+    /** How many toasts the test has already taken through awaitToast. */
+    private int toastsTaken;
 
     @Before
     public void freshApp() throws Exception {
@@ -63,10 +68,21 @@
     /** Idles the main looper, where Volley delivers its answers, until done or five seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Idles the main looper for the given time, so that late answers and screens can arrive. */
+    protected static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Waits for the next activity that the app starts and checks that it is the given screen. */
@@ -76,4 +92,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Waits for the given screens to start one after another and returns the intent of the last. */
+    protected Intent awaitStartedInOrder(Class<?>... screens) throws InterruptedException {
+        Intent last = null;
+        for (Class<?> screen : screens) {
+            last = awaitStarted(screen);
+        }
+        return last;
+    }
+
+    /** Checks that the app starts no further activity while the main looper idles for a second. */
+    protected void assertNothingStarted() throws InterruptedException {
+        settle(1000);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Waits for a toast not taken yet and returns the text of the latest toast; earlier ones count as taken too. */
+    protected String awaitToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsTaken);
+        toastsTaken = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast beyond the ones already taken appears while the main looper idles for a second. */
+    protected void assertNoNewToast() throws InterruptedException {
+        settle(1000);
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsTaken, ShadowToast.shownToastCount());
+    }
 }
